The team battle settings always open with a duration of 6 hours, even when the host has just run a battle of another length. Hosts who repeat battles must pick the time again every round. The dialog should open with the duration of the last battle successfully started, and with 6 hours until there is one.

Each time the dialog is attached, `onAttachedToWindow` calls `updateDurationText(6, 0)`, and its comment says that this overwrites any earlier pick. The duration lives only in `durationSeconds`, which despite its name holds minutes: the 6-hour default is 360. `BaseRoomFragment` constructs a new `TeamBattleSettingDialog` when it shows one, so a value kept in an instance field would not reach the next opening. The remembered duration therefore has to outlive the instance, and a companion property is enough for that. Saving it to preferences would also survive a process restart, but that is more than a convenience default needs.

I want to remember what was started, not what was merely picked, because a host may try a time and then close the sheet. `startBattle` is the right place, since both the preset and the typed-text branches go through it. Attaching `doOnSuccess` to the resulting `Single` means that a failed request leaves the remembered value alone. I copy `durationSeconds` into a local first, so the value sent and the value remembered are the same even if the field changes while the request is running. I have not checked which thread the result arrives on, so the property is `@Volatile`.

Suppose a host starts a battle of 1 hour 30 minutes, so `fightTime` is 90. Today the next dialog still gets `updateDurationText(6, 0)`. With the change, 90 splits into 1 and 30, and the dialog opens on that. Before any successful start the property is 360, which splits into 6 and 0, exactly as now. The arguments passed to `TeamBattleModel.start` keep their meaning and unit.

The value is shared by every room in the process and is lost when the process ends. A test should pin down the 6-hour first opening, the 90-minute case, and a failed start that changes nothing. Tests running in one process share this property, so they must reset it or not depend on order.

@@ -72,9 +72,10 @@
         disposable = ChatRoomEventNotice.getInstance().chatRoomEventObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ roomEvent -> handleRoomEvent(roomEvent) }) { it.printStackTrace() }
-        // Sets a default of 6 hours (durationSeconds 360) each time the dialog is attached,
-        // overwriting any earlier pick.
-        updateDurationText(6, 0);
+        // Preselects the duration of the last battle started (6 hours if there is none yet) each
+        // time the dialog is attached, overwriting any pick that was not started.
+        val initialDuration = lastStartedDuration
+        updateDurationText(initialDuration / 60, initialDuration % 60)
     }
 
     @SuppressLint("CheckResult")
@@ -252,12 +253,24 @@
         // typed text is sent as the punishment content, even if empty.
         val punishmentId = punishmentAdapter.selectedId()
         val punishmentContent = binding.etPunishment.text.toString()
+        // Copied so that the duration sent and the duration remembered are always the same.
+        val fightTime = durationSeconds
         // the first parameter of start keeps its default value
-        return if (punishmentId > 0) {
-            TeamBattleModel.start(fightTime = durationSeconds, punishmentId = punishmentId)
+        val request: Single<String> = if (punishmentId > 0) {
+            TeamBattleModel.start(fightTime = fightTime, punishmentId = punishmentId)
         } else {
-            TeamBattleModel.start(fightTime = durationSeconds, punishmentContent = punishmentContent)
-        }
+            TeamBattleModel.start(fightTime = fightTime, punishmentContent = punishmentContent)
+        }
+        return request.doOnSuccess { lastStartedDuration = fightTime }
+    }
+
+    private companion object {
+        /**
+         * Duration of the last battle started successfully, in the same unit as durationSeconds
+         * (hour * 60 + min). Kept for the life of the process; 6 hours until a battle is started.
+         */
+        @Volatile
+        private var lastStartedDuration = 6 * 60
     }
 
 }
